Business object lists often arrive already sorted by id, and this tree then degenerates into a single chain. On such a chain, searchForBO recurses once per node, so a lookup near the end of a long list can exhaust the small J2ME call stack and throw instead of answering. printOut has the same recursive depth problem, and it prints nothing about the objects it visits. Insertion compares every node on the path twice. Lookups, inserts and dumps should work for any insertion order without depending on stack depth, and the dump should actually list the objects.

The tree is an unbalanced binary search tree keyed on getBusinessObjectId. Nothing rebalances it, so its shape is exactly the insertion order. buildBoTreeForBoA and appendBoA add objects in array order. A server response or a stored list handed over in ascending id order therefore produces a chain where every node has only a right child. The file's own header comment says this, and the comment inside the node's searchForBO says outright that recursion depth equals the path length.

That is the real defect. The node's searchForBO calls l_.searchForBO or r_.searchForBO for every step down. For ids 1 through n inserted in order, searchForBO(n) opens n nested frames, and a miss beyond the largest id opens n frames before it prints " search failed for ". On a desktop JVM a few thousand frames is harmless. On a handset VM the thread stack is far smaller, so a list of a few thousand sorted objects can end in a StackOverflowError inside what should be a plain lookup. There is nothing about a search that needs the call stack, because each step only picks one child. A loop that holds the current node in a local variable does the same work in a single frame.

I rewrite the node's searchForBO as that loop. It starts at this node and asks getTravelStatus at each node. On LEFT or RIGHT it moves to the matching child. If that child is null, it first prints the same " search failed for " message the recursive version printed. On HIT it stores node.bo_ in result. The loop runs while the node is non-null and result is still null. bo_ is never null for a node that has been compared, because getTravelStatus dereferences it, so a found object always ends the loop. The default branch sets the node to null and returns null without a message, which is what the old default: break did. The method keeps its name, visibility and return type, and the tree-level searchForBO still calls root_.searchForBO unchanged.

The existing test pins down the results, and they stay the same: each stored id returns its own object, the repeated id 20 returns the first object, and 5, 27 and 95 return null. For a lookup of 95 in a tree whose largest id is below it, the old code recursed down the right spine and printed one failure line at the last node. The new loop walks the same right spine and prints the same single line at the same node, all within one frame.

printOut has the same structure. The node version recurses into l_ and r_ guarded by bo_ != null. Each call reaches every node, so on a chain it goes n frames deep. It also never prints anything about a node. The only output from the tree-level printOut is the " BoTree.printOut() " header, followed by a silent recursive walk. A debugging dump that says nothing and can still overflow the stack is broken in both ways, and rewriting the walk without making it produce output would leave a pointless loop. So the node's printOut becomes an in-order traversal driven by an explicit java.util.Stack, which CLDC provides. The traversal pushes the left spine, pops a node, prints it, and continues with its right child. Each object is printed as "  " + node.bo_, the same string-concatenation style the file already uses for the " slipped " messages. In-order means the dump comes out in ascending id order, which is the most useful order for reading a keyed index. The stack lives on the heap, so its depth is limited by memory, not by the VM's thread stack. This needs an import of java.util.Stack. Because the code targets a CLDC-era API without generics, the stack is untyped and the pop is cast to BoTreeNode.

One visible difference here is deliberate and belongs in the task. printOut now emits one line per stored object after the header. Nobody could have relied on the old silence as output, and printOut returns nothing, so no behaviour besides console text changes.

addBO is already iterative, but its walk is awkward in a way that hurts on exactly the chain-shaped trees this work is about. p trails q, and each pass compares at p. Tracing it, every node on the path is compared twice. Then, after the loop, the last node, which the loop compared only once, is compared a second time to decide which side to attach on. The in-code example shows it: with 5 at the root and 3 as its left child, adding 4 compares at 5 in two passes, compares at 3 in the final pass, and compares at 3 again after the loop. That is four calls to getTravelStatus, each of which calls getBusinessObjectId on the node's object once or twice. Building a tree from n sorted ids already costs on the order of n squared over two node visits, and the trailing-pointer scheme doubles it.

The straightforward replacement walks from the root with a single pointer and compares once per node. On LEFT, it attaches the new node if l_ is null and returns, otherwise it steps to l_. RIGHT does the same with r_. HIT prints the existing "  BusinessObjectIdBearerIfc already added. slipped " message and returns. For the same example, adding 4 now compares at 5, steps to 3, compares at 3, finds r_ null and hangs 4 there. That is two comparisons, and the resulting shape is the same as before. I considered keeping p and q and only removing the post-loop comparison. But the second compare per node comes from the trailing structure itself, so a partial fix would still leave the doubling in place.

The old post-loop switch had its own default branch that printed " slipped ". That branch could only run if the id of the last node on the path compared equal when the loop had just found it unequal, which would require an object's id to change between two calls. The getTravelStatus comment already forbids that. In the single-pass walk the attach decision comes from the same comparison that chose the direction, so there is no second comparison that could disagree. That branch and its message go away, and the message for a genuine duplicate stays word for word. The inserted nodes, their positions and the first-object-wins rule for duplicate ids are all unchanged, so the assertion that searchForBO(20) returns boA[1] still holds.

I also considered making buildBoTreeForBoA sort its input and build a balanced tree, which would remove chains at the source. appendBoA would still add to an existing tree one object at a time, so chains could come back. Sorting would have to be stable and keep the first of each duplicate id to preserve the current rule, and it would reorder the "already added" messages. That is a larger behavioural change than the defect calls for. Removing the depth dependence from every walk fixes the failure for every insertion order, including trees grown with appendBoA.

Some comments become false and need updating. The file header says searchForBO walks recursively. The node search comment describes recursion depth. The addBO comments describe p trailing q, the double comparison, and the four-step worked example. Each of these is rewritten to describe the new walk. The example now shows two comparisons. The header now says lookups, inserts and dumps use loops, so stack use no longer grows with the chain.

A test should pin down the case the old code failed. Build a tree from several thousand objects in ascending id order, then check that searchForBO returns the right object for the first and last ids and null for an id just past the end. Run it on a thread with a deliberately small stack so the old recursion would overflow. It is also worth checking a descending insertion, which gives a left-only chain and exercises the LEFT path of both loops. Finally, the existing cases with duplicates and misses should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Unbalanced binary search tree indexing business objects by integer id. addBO walks down from the
  * root comparing ids and hangs the new node off the last node on the path, and searchForBO walks
- * the same way recursively. Smaller ids go left and larger ones right, and an id already present
+ * the same way. Both walks, like printOut, use loops, so their stack use does not grow with the
+ * length of the path. Smaller ids go left and larger ones right, and an id already present
  * is dropped. The shape depends on insertion order, so ids added in sorted order form a single
  * chain.
  */
 package j2me.mobile_common.misc;
 
 import j2me.mobile_common.interfaces.BusinessObjectIdBearerIfc;
+import java.util.Stack;
 
 public class BoTree
 {
@@ -60,43 +62,47 @@
         {
             BusinessObjectIdBearerIfc result = null;
 
-            // Recursion depth equals the path length, so a chain-shaped tree of n nodes recurses n
-            // deep. A miss prints a message and returns null.
-            int travelStatus = getTravelStatus(boId);
-
-            switch (travelStatus)
+            // Walks down from this node in a loop rather than recursing, so even a chain-shaped
+            // tree of n nodes is searched in a single frame. A miss prints a message and returns
+            // null.
+            BoTreeNode node = this;
+
+            while (node != null && result == null)
             {
-                case LEFT:
+                int travelStatus = node.getTravelStatus(boId);
+
+                switch (travelStatus)
                 {
-                    if (l_ == null)
-                        System.out.println(" search failed for " + boId);
-                    else
-                    {
-                        result = l_.searchForBO(boId);
-                    }
-                    
-                    break;
+                    case LEFT:
+                    {
+                        if (node.l_ == null)
+                            System.out.println(" search failed for " + boId);
+
+                        node = node.l_;
+                        break;
+                    }
+
+                    case HIT:
+                    {
+                        result = node.bo_;
+                        break;
+                    }
+
+                    case RIGHT:
+                    {
+                        if (node.r_ == null)
+                            System.out.println(" search failed for " + boId);
+
+                        node = node.r_;
+                        break;
+                    }
+
+                    default:
+                    {
+                        node = null;
+                        break;
+                    }
                 }
-                
-                case HIT:
-                {
-                    result = bo_;
-                    break;
-                }
-                
-                case RIGHT:
-                {
-                    if (r_ == null)
-                        System.out.println(" search failed for " + boId);
-                    else
-                    {
-                        result = r_.searchForBO(boId);
-                    }
-
-                    break;
-                }
-                
-                default: break;
             }
             
             return result;
@@ -105,13 +111,25 @@
 //      --------------------------------------------------        
         public void printOut()
         {
-            if (bo_ != null)
+            // Prints the objects below this node in ascending id order. An explicit stack takes
+            // the place of recursion so a chain-shaped tree does not exhaust the call stack.
+            Stack pending = new Stack();
+            BoTreeNode node = this;
+
+            while (node != null || !pending.isEmpty())
             {
-                if (l_ != null)
-                    l_.printOut();
-                    
-                if (r_ != null)
-                    r_.printOut();
+                while (node != null)
+                {
+                    pending.push(node);
+                    node = node.l_;
+                }
+
+                node = (BoTreeNode) pending.pop();
+
+                if (node.bo_ != null)
+                    System.out.println("  " + node.bo_);
+
+                node = node.r_;
             }
         }
     }
@@ -126,64 +144,49 @@
         }
         else
         {
-            // p trails q. Each pass compares at p, steps q to p's child on that side, then moves p
-            // to where q was. When q turns null, p is the last real node on the path. Each node on
-            // the way down is compared twice.
+            // Walks down from the root comparing once at each node and hangs the new node off
+            // the first missing child on that side.
+            // Example: with 5 at the root and 3 as its left child, adding 4 compares at 5, steps
+            // to 3, compares at 3, and because 4 is larger and 3 has no right child sets 3's
+            // right child.
             BoTreeNode p = root_;
-            BoTreeNode q = root_;
-            
-            while (q != null)
+
+            while (true)
             {
                 int travelStatus = p.getTravelStatus(bo);
-                BoTreeNode temp = q;
-                
+
                 switch(travelStatus)
                 {
                     case LEFT:
                     {
-                        q = p.l_;
-                        break;
-                    }
-                     
+                        if (p.l_ == null)
+                        {
+                            p.l_ = new BoTreeNode(bo);
+                            return;
+                        }
+
+                        p = p.l_;
+                        break;
+                    }
+
                     case RIGHT:
                     {
-                        q = p.r_;
-                        break;
-                    }
-                    
+                        if (p.r_ == null)
+                        {
+                            p.r_ = new BoTreeNode(bo);
+                            return;
+                        }
+
+                        p = p.r_;
+                        break;
+                    }
+
                     default:
                     {
                         // an equal id is already in the tree; skip it
                         System.out.println("  BusinessObjectIdBearerIfc already added. slipped " + bo);
                         return;
                     }
-                }
-                
-                p = temp;
-            }
-            
-            // Example: with 5 at the root and 3 as its left child, adding 4 compares at 5 twice
-            // and then at 3, leaves the loop with p at 3, and because 4 is larger sets 3's right
-            // child.
-            int travelStatus = p.getTravelStatus(bo);
-            switch (travelStatus)
-            {
-                case LEFT:
-                {
-                    p.l_ = new BoTreeNode(bo);
-                    break;
-                }
-                
-                case RIGHT:
-                {
-                    p.r_ = new BoTreeNode(bo);
-                    break;
-                }
-                
-                default:
-                {
-                    System.out.println(" slipped " + bo);
-                    break;
                 }
             }
         }
